A single client instance cannot safely serve more than one request at a time. Every request stores its connection in a field that the response-reading steps and the final disconnect all read. A second call on the same instance replaces that connection mid-flight, so the first call can read the other call's status and body, or disconnect it. I want each call to use only its own connection, so one instance can be shared by several threads. Results, error codes, messages, timeouts and headers must stay exactly as they are for callers today.

Today request() does its work in steps. setHttpUrlConnection opens the connection and stores it in the instance field httpConnection. request.sendRequestParameter(httpConnection) lets the method object write to it. convertRestApiResponse then calls getResponseHeader and getResponseBody, and both read httpConnection again. The finally block ends the call by disconnecting whatever httpConnection holds at that moment. The file's header comment says this outright: the connection sits in one instance field, and each new call replaces it.

That is fine when one thread makes one call at a time. It breaks once two calls overlap on one instance. Suppose thread A is inside getResponseBody and thread B enters setHttpUrlConnection. B assigns a fresh connection to the field. A's next read of httpConnection.getInputStream() or getHeaderFields() then goes to B's connection, which may not even have sent its request yet. Worse, whichever call reaches finally first disconnects the connection held in the field, which may belong to the other call. Nothing synchronises the field, so even the ordinary case has no visibility guarantee between threads.

Here is an example. Thread A calls requestGetApi with a URL ending in "200", and thread B calls it with a URL ending in "404", both on the same instance. Under the present code A can end up with B's status: getResponseCode on the replaced field gives 404, and request() then throws an InternalServerException with code "06" for a call that succeeded. Alternatively A's finally disconnects B's connection while B is reading its body. B then gets an IOException from the read, and getResponseBody turns that into an SdkException with code "03". Under the new code A gets its 200 result and B gets its "06" exception, each from its own connection.

The cause is simply that per-call state lives on the instance. The method object already receives the connection as an argument in sendRequestParameter. So the natural fix is to do the same everywhere else. request() holds the connection in a local variable and passes it down to every step. Then the field goes away.

I considered the alternatives the code suggests. Making request() synchronized would keep the field but serialise every call on the instance. With a default read timeout of 30000 milliseconds, one slow server would hold up every other caller for that long. A ThreadLocal would still be state on the instance, and would need clearing after each call. Telling callers to create a new RestApiClientImpl per call is what the known callers already do. For example, the text-to-speech code and the tests construct a fresh instance for each request. But that leaves the class itself unsafe and relies on convention. Passing the connection explicitly costs nothing at runtime and makes the data flow visible in the signatures.

There is one subtlety in how the connection is created. Today setHttpUrlConnection assigns the field before calling setRequestMethod. So when setRequestMethod throws ProtocolException, the freshly opened connection is already in the field, and the finally block in request() disconnects it. If I simply made setHttpUrlConnection return the connection, a ProtocolException would escape before the return. The local in request() would stay null, and the opened connection would never be disconnected.

To keep that behaviour, I split the work. A new private openHttpUrlConnection builds the URL and opens the connection, mapping MalformedURLException and IOException to SdkException "03" as before. setHttpUrlConnection then takes the already opened connection and configures it: method, timeouts, redirects, User-Agent and the extra headers. Its own catch maps ProtocolException to "03". In request() the local is assigned from openHttpUrlConnection before configuration starts. A ProtocolException therefore still leaves a connection for finally to disconnect. The old javadoc line about obtaining the HttpUrlConnection now fits the opening method. The configuring method gets its own javadoc, and the comment about setRequestMethod moves with that call.

setRequestHeader also wrote through the field, so it gains a connection parameter. Its loop and its behaviour stay the same: setRequestProperty still replaces earlier values for the same key. For ["a", "b"] under one name, only "b" is still sent, and an added User-Agent still replaces the default because the extra headers are applied after it. convertRestApiResponse, getResponseHeader and getResponseBody each take the connection as a parameter and call exactly the same methods on it in the same order. getResponseCode still runs before the body is read. The error-stream fallback still applies when getInputStream throws. The "Read timed out" substitution, the two authentication-challenge messages that lead to makeAuthError, and every error code are untouched.

The finally block in request() now checks and disconnects the local rather than the field. One small difference is worth noting. Previously, if a second call failed at new URL with a malformed address, the field still held the previous call's connection, and finally disconnected it again. That was harmless but pointless. Now the local is null in that case and nothing is disconnected. The caller still gets an SdkException with code "03" and the same message text. The comment on the finally block changes to say that null means opening failed, instead of talking about a first call.

The catch blocks in request() do not change. openHttpUrlConnection and setHttpUrlConnection throw SdkException, not an IOException, so those pass straight through as before. FileNotFoundException, SSLException and other IOException from sendRequestParameter are caught exactly as now. The comment about result being null on an early SSL failure stays true.

The imports remain in use. MalformedURLException and HttpsURLConnection are used by the opening method, and ProtocolException by the configuring one. No new import is needed, because HttpURLConnection is already imported.

The public methods requestGetApi, requestPostApi, requestPutApi and requestDeleteApi keep their signatures and their null check. The package-private request() keeps its signature too. So every existing call still compiles and behaves the same. A GET against a URL ending in "399" still returns a response whose code is 399. A PUT against "200" still returns the reply. The header comment has to be rewritten, since it currently describes the shared field and the replacement of it by each call. It should describe the local connection being handed to each step, and say that one instance may serve several calls at once.

For tests, the most useful new case is concurrency. Start a local server in which one path answers slowly with 200 and another answers at once with 404. Then fire both requests from two threads through one RestApiClientImpl and assert that the slow call returns 200 with its own body and the fast one throws code "06". A second check should confirm that an unsupported method or a malformed URL still yields SdkException "03" with the same message format. The existing single-thread tests on status codes, headers and bodies should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Performs one HTTP or HTTPS call per public request method and turns its outcome into a
  * RestApiResponse or an exception. Each public method checks its header argument and hands a
- * method-specific request object to request(). request() opens and configures the connection
- * through setHttpUrlConnection, lets the request object write to it, then reads status and headers
- * before the body through convertRestApiResponse. The connection sits in one instance field that
- * these later steps all read, so they must run in that order, and each new call replaces it.
+ * method-specific request object to request(). request() opens the connection through
+ * openHttpUrlConnection, configures it through setHttpUrlConnection, lets the request object write
+ * to it, then reads status and headers before the body through convertRestApiResponse. The
+ * connection is a local variable of request() that is passed to each of these steps, which must
+ * still run in that order. The instance keeps no state between calls, so one instance can serve
+ * several calls at once, each on its own connection.
  * Statuses from 400 up, transport failures and timeouts end as SdkException or
  * InternalServerException carrying a two-digit code.
  */
@@ -46,25 +48,24 @@
   /** Content-Type */
   static final String CONTENT_TYPE = "Content-Type";
 
-  /** HTTPコネクション */
-  private HttpURLConnection httpConnection = null;
-
   /**
    * 実行結果を取得する。
    * 
+   * @param connection HTTPコネクション
    * @return response API実行結果
    * @throws SdkException 通信例外
    * @throws InternalServerException サーバからの異常終了例外
    */
-  private RestApiResponse convertRestApiResponse() throws SdkException, InternalServerException {
+  private RestApiResponse convertRestApiResponse(final HttpURLConnection connection)
+      throws SdkException, InternalServerException {
     // getResponseHeader runs first because getResponseCode makes the connection read the reply's
-    // status line; the body is then read from the same connection.
+    // status line; the body is then read from the same connection, which both steps are given.
     RestApiResponse response = new RestApiResponse();
 
     // ヘッダ
-    response.setResponseHeader(getResponseHeader());
+    response.setResponseHeader(getResponseHeader(connection));
     // ボディ
-    response.setResponseBody(getResponseBody());
+    response.setResponseBody(getResponseBody(connection));
 
     return response;
   }
@@ -72,9 +73,10 @@
   /**
    * 返却結果のBodyを取得する。
    * 
+   * @param connection HTTPコネクション
    * @return response レスポンスBody
    */
-  private RestApiBody getResponseBody() throws SdkException {
+  private RestApiBody getResponseBody(final HttpURLConnection connection) throws SdkException {
     // インプットストリーム
     InputStream input = null;
     // レスポンスボディ
@@ -91,10 +93,10 @@
         // getInputStream throws FileNotFoundException for 404 and 410 responses, and on the JVM an
         // IOException for other error statuses. The body of those responses is read from the error
         // stream instead; with no error stream the IOException stands.
-        input = httpConnection.getInputStream();
+        input = connection.getInputStream();
       } catch (IOException e) {
         // エラー応答の場合はエラーストリームから読み込む
-        input = httpConnection.getErrorStream();
+        input = connection.getErrorStream();
         // A null error stream means there is no error body to read, so the original exception is
         // rethrown and reaches the outer catch as code "03".
         if (input == null) {
@@ -102,7 +104,7 @@
         }
       }
       // データ整形
-      List<String> contentType = httpConnection.getHeaderFields().get("Content-Type");
+      List<String> contentType = connection.getHeaderFields().get("Content-Type");
       if (contentType != null) {
         String contentTypeString = "";
         for (String conType : contentType) {
@@ -144,18 +146,20 @@
   /**
    * 返却結果のHeaderを取得する。データを取得する。
    * 
+   * @param connection HTTPコネクション
    * @return responseヘッダ
    * @throws SdkException クライアントでの処理で発生した例外
    * @throws InternalServerException　サーバーでの処理で発生した例外
    */
-  private RestApiResponseHeader getResponseHeader() throws SdkException, InternalServerException {
+  private RestApiResponseHeader getResponseHeader(final HttpURLConnection connection)
+      throws SdkException, InternalServerException {
     RestApiResponseHeader responseHeader = null;
     try {
       // getResponseCode sends the request if it has not gone yet and waits for the status line, so
       // connect and read timeouts surface here as SocketTimeoutException.
-      responseHeader = new RestApiResponseHeader(httpConnection.getResponseCode());
+      responseHeader = new RestApiResponseHeader(connection.getResponseCode());
       Map<String, List<String>> headerInfo = responseHeader.getHeaderInfo();
-      Map<String, List<String>> httpheaderInfo = httpConnection.getHeaderFields();
+      Map<String, List<String>> httpheaderInfo = connection.getHeaderFields();
       // Each header name's values are appended in order to the list already kept under that name
       // in the header object's map, or to a new list when there is none.
       for (String key : httpheaderInfo.keySet()) {
@@ -227,69 +231,85 @@
   /**
    * HttpUrlConnectionインターフェースを取得する。
    * 
-   * @param request Httpのコンテキスト
    * @param headerInfo リクエストヘッダ情報
+   * @return HTTPコネクション
    * @throws SdkException 通信例外
    */
-  private void setHttpUrlConnection(HttpRequestBase request,
-      RestApiRequestHeader headerInfo) throws SdkException {
+  private HttpURLConnection openHttpUrlConnection(RestApiRequestHeader headerInfo)
+      throws SdkException {
     try {
       URL url = new URL(headerInfo.getUrl());
       if (headerInfo.getUrl().indexOf("https://") >= 0) {
-        httpConnection = (HttpsURLConnection) url.openConnection();
+        return (HttpsURLConnection) url.openConnection();
       } else {
-        httpConnection = (HttpURLConnection) url.openConnection();
-      }
-      // setRequestMethod rejects an unsupported method with ProtocolException, which maps to "03"
-      // like a malformed URL or a failed open.
-      httpConnection.setRequestMethod(request.getMethod());
+        return (HttpURLConnection) url.openConnection();
+      }
     } catch (MalformedURLException e) {
-      throw new SdkException("03", e.getClass()
-          .getSimpleName() + " " + e.getMessage(), e);
-    } catch (ProtocolException e) {
       throw new SdkException("03", e.getClass()
           .getSimpleName() + " " + e.getMessage(), e);
     } catch (IOException e) {
       throw new SdkException("03", e.getClass()
           .getSimpleName() + " " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * HttpUrlConnectionにリクエストの設定を行う。
+   * 
+   * @param connection HTTPコネクション
+   * @param request Httpのコンテキスト
+   * @param headerInfo リクエストヘッダ情報
+   * @throws SdkException 通信例外
+   */
+  private void setHttpUrlConnection(HttpURLConnection connection, HttpRequestBase request,
+      RestApiRequestHeader headerInfo) throws SdkException {
+    try {
+      // setRequestMethod rejects an unsupported method with ProtocolException, which maps to "03"
+      // like a malformed URL or a failed open.
+      connection.setRequestMethod(request.getMethod());
+    } catch (ProtocolException e) {
+      throw new SdkException("03", e.getClass()
+          .getSimpleName() + " " + e.getMessage(), e);
+    }
     // Timeouts are read from system properties in milliseconds, 3000 for connecting and 30000 for
     // reading unless set; Integer.getInteger also falls back to the default when the property is
     // not a valid integer.
     int connectTimeOut = Integer.getInteger("sdk_connection_timeout", 3000);
     int socketTimeOut = Integer.getInteger("sdk_so_timeout", 30000);
 
-    httpConnection.setConnectTimeout(connectTimeOut);
-    httpConnection.setReadTimeout(socketTimeOut);
+    connection.setConnectTimeout(connectTimeOut);
+    connection.setReadTimeout(socketTimeOut);
 
     // Boolean.getBoolean is true only when sdk_redirect equals "true", ignoring case; otherwise a
     // 3xx reply is not followed and comes back to the caller as the result.
     boolean allowCircularRedirects = Boolean.getBoolean("sdk_redirect");
-    httpConnection.setInstanceFollowRedirects(allowCircularRedirects);
+    connection.setInstanceFollowRedirects(allowCircularRedirects);
 
     // デフォルト設定
-    httpConnection.setRequestProperty(USER_AGENT, USER_AGENT_VALUE);
+    connection.setRequestProperty(USER_AGENT, USER_AGENT_VALUE);
 
     // その他追加のヘッダがあれば反映。
     Map<String, List<String>> addHeader = headerInfo.getHeaderInfo();
     // The added headers are applied after the default one, so an added User-Agent replaces it.
     if (addHeader != null && addHeader.size() > 0) {
-      setRequestHeader(addHeader);
+      setRequestHeader(connection, addHeader);
     }
   }
 
   /**
    * ヘッダ情報を設定する。
    * 
+   * @param connection HTTPコネクション
    * @param headerInfo ヘッダ情報
    */
-  private void setRequestHeader(Map<String, List<String>> headerInfo) {
+  private void setRequestHeader(HttpURLConnection connection,
+      Map<String, List<String>> headerInfo) {
     for (String key : headerInfo.keySet()) {
       List<String> values = headerInfo.get(key);
       // setRequestProperty replaces earlier values for the same key, so of ["a", "b"] under one
       // name only "b" is sent.
       for (String value : values) {
-        httpConnection.setRequestProperty(key, value);
+        connection.setRequestProperty(key, value);
       }
     }
   }
@@ -307,12 +327,16 @@
       throws SdkException, InternalServerException {
 
     RestApiResponse result = null;
+    // Each call works on its own connection, so calls running at the same time on one instance do
+    // not read or disconnect each other's connection.
+    HttpURLConnection connection = null;
     try {
-      // The connection must be configured before the request object writes to it, and the response
-      // is read only after that.
-      setHttpUrlConnection(request, headerInfo);
-      request.sendRequestParameter(httpConnection);
-      result = convertRestApiResponse();
+      // The connection must be opened and configured before the request object writes to it, and
+      // the response is read only after that.
+      connection = openHttpUrlConnection(headerInfo);
+      setHttpUrlConnection(connection, request, headerInfo);
+      request.sendRequestParameter(connection);
+      result = convertRestApiResponse(connection);
       int statusCode = result.getResponseHeader().getResponseCode();
       // 400 maps to "01", 401 to "02" and 403 to "05"; any other status from 400 up, such as 404
       // or 500, maps to "06". The exception carries the full response read above.
@@ -345,10 +369,10 @@
       throw new SdkException("04", e.getClass()
           .getSimpleName() + " " + e.getMessage(), e);
     } finally {
-      // Runs after success and after every exception; the null check covers a first call in which
-      // no connection was opened.
-      if (httpConnection != null) {
-        httpConnection.disconnect();
+      // Runs after success and after every exception; connection is null only when opening it
+      // failed, and then there is nothing to disconnect.
+      if (connection != null) {
+        connection.disconnect();
       }
     }
     return result;
